The two configuration lookups that tie item codes to accessors, `findItemCode` and `getAccessor(int)`, each hand-roll the same nested scan. They walk the Item elements, dig through the attribute list for `code`, and walk the accessor list. In both methods the attribute scan is written out separately and nested four or five levels deep. That makes the actual matching rule hard to see and easy to get subtly different between the two. The scanning over an Item configuration should be expressed once, so each lookup reads as its rule. Every result, including `""` versus null and first-match order, must stay exactly as it is.

Both lookups share an outer shape: iterate `txConfig.getElementInfos()`, keep only elements named "Item", and take each one's `ConfigurationInfo`. They differ only in what they ask of that configuration. `findItemCode` asks whether the configuration lists `accessorID` among its accessor infos. If it does, it takes the value of the first attribute named "code", or `""` when there is none. `getAccessor(int)` asks whether any attribute named "code" has a value equal to `String.valueOf(ic)`. If so, it returns the first accessor the builder resolves, or null. The questions themselves are each an inner loop that has been inlined. One of them, "find the code attribute", appears in both methods with a slightly different filter.

That inlining is why the methods are hard to read. In `findItemCode` the `return attr.getValue()` sits six braces deep. The `return ""` that handles "this element lists the accessor but has no code" sits inside the accessor loop, and it is easy to mistake it for the final fallback. In `getAccessor(int)` the attribute loop wraps the whole accessor-resolution loop. That reads as if accessor resolution happened per attribute, when it really happens once for the matching element.

I want two small static helpers that each answer one question about a `ConfigurationInfo`. `listsAccessor(conf, accessorID)` walks `getAccessorInfos()` and reports whether any ID equals `accessorID`. `findAttribute(conf, name, value)` walks `getAttributeInfos()` and returns the first attribute with that name whose value equals `value`. When `value` is null it accepts any value. `findItemCode` then calls it with a null value to get the first "code" attribute. `getAccessor(int)` calls it with `String.valueOf(ic)` and only checks for non-null. That one helper covers both existing attribute scans without either caller changing its rule.

I thought about pulling the outer Item-element walk into a shared helper too, driven by a small matcher class or by a list of Item configurations. The matcher would need an abstract nested class and an anonymous subclass at each call site, which adds more ceremony than it removes. The list would have to be built on every call and would lose the early stop at the first match. The outer walk is only five lines and reads plainly, so I leave it in each method. I only lift out the nested parts that actually obscure the logic.

Exact behaviour has to survive, so I check the edges. In `findItemCode`, the original returns `attr.getValue()` directly, which could be null if an attribute had no value. The new code returns `code.getValue()` when the attribute is found, so a null value still comes back as null. `""` still comes back only when the listing element has no code attribute, or when no element lists the ID. The first element listing the ID still decides, because the outer loop returns from inside the `listsAccessor` branch just as the old accessor loop did. The helper uses the same `accs.getID().equals(accessorID)` comparison, so the null handling of IDs is unchanged.

In `getAccessor(int)`, the old test is `attr.getName().equals("code") && attr.getValue().equals(String.valueOf(ic))`, checked for every attribute. `findAttribute` keeps the same operand order, `attr.getValue().equals(value)`, so an attribute without a value still fails the same way rather than being silently skipped. It returns as soon as any "code" attribute matches, which is the same any-match rule. Once an element matches, the accessor loop and its trailing `return null` are unchanged, so a matching element with no resolvable accessor still yields null even if later elements could match. The javadoc on `getAccessor(int)` still holds word for word.

Two examples check this. Take a configuration with an Item element whose code attribute is "7" and whose accessor list holds `SalesItem`, followed by another Item element listing `Discount` with no code attribute. Today `findItemCode("SalesItem")` returns "7", `findItemCode("Discount")` returns "", `getAccessor(7)` returns the builder's `SalesItem` accessor, and `getAccessor(70)` returns null. With the helpers the same four calls give "7", "", the `SalesItem` accessor and null. Only the path to each answer changes.

Nothing outside these two methods needs to change. Both stay with the same signatures and access. `newAccessoredItem(String, int)` still receives `""` or a code string from `findItemCode`. `newAccessoredItem(int, int)` still gets its accessor from `getAccessor(int)`. The helpers are private static, so subclasses such as the batch transaction see no new surface. They only depend on `ConfigurationInfo`, `AttributeInfo` and `AccessorInfo`, which are already imported. No import is needed.

Placement follows use. `listsAccessor` goes just before `findItemCode`, which is its only caller. `findAttribute` goes after `getAccessor(int)`, before the reconstruction code, so the lookup helpers sit next to the two lookups. Each has a short javadoc in the file's style, and the one on `findAttribute` states the null-value convention, because that convention is the one thing a reader could misread.

A test should pin the cases above. It should cover an element listing the accessor with a code, one listing it without a code, an accessor no element lists, and an `ic` whose text form differs from the configured code, such as 7 against "07". It should also include a configuration where the first matching code element has no resolvable accessor but a later one does, and confirm that `getAccessor(int)` still returns null there.

@@ -258,6 +258,21 @@
 	}
 	
 	/**
+	 * Tells whether the Item configuration lists accessorID among its accessors.
+	 */
+	private static boolean listsAccessor(ConfigurationInfo conf, String accessorID)
+	{
+		Iterator accss = conf.getAccessorInfos();
+		while (accss.hasNext()) {
+			AccessorInfo accs = (AccessorInfo)accss.next();
+			if (accs.getID().equals(accessorID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Searches Item elements in configuration order and stops at the first one listing accessorID.
 	 * It returns that element's code attribute, or "" when that element has no code or no element
 	 * lists the ID.
@@ -270,19 +285,9 @@
 			ElementInfo elem = (ElementInfo)elems.next();
 			if (elem.getName().equals("Item")) {
 				ConfigurationInfo conf = elem.getConfigurationInfo();
-				Iterator accss = conf.getAccessorInfos();
-				while (accss.hasNext()) {
-					AccessorInfo accs = (AccessorInfo)accss.next();
-					if (accs.getID().equals(accessorID)) {
-						Iterator attrs = conf.getAttributeInfos();
-						while (attrs.hasNext()) {
-							AttributeInfo attr = (AttributeInfo)attrs.next();
-							if (attr.getName().equals("code")) {
-								return attr.getValue();
-							}
-						}
-						return "";
-					}
+				if (listsAccessor(conf, accessorID)) {
+					AttributeInfo code = findAttribute(conf, "code", null);
+					return (code != null) ? code.getValue() : "";
 				}
 			}
 		}
@@ -311,22 +316,34 @@
 			ElementInfo elem = (ElementInfo)elems.next();
 			if (elem.getName().equals("Item")) {
 				ConfigurationInfo conf = elem.getConfigurationInfo();
-				Iterator attrs = conf.getAttributeInfos();
-				while (attrs.hasNext()) {
-					AttributeInfo attr = (AttributeInfo)attrs.next();
-					if (attr.getName().equals("code") && 
-						attr.getValue().equals(String.valueOf(ic))) {
-						Iterator accss = conf.getAccessorInfos();
-						while (accss.hasNext()) {
-							DataAccessorBase accs = 
-								getAccessor(((AccessorInfo)accss.next()).getID());
-							if (accs != null) {
-								return accs;
-							}
+				if (findAttribute(conf, "code", String.valueOf(ic)) != null) {
+					Iterator accss = conf.getAccessorInfos();
+					while (accss.hasNext()) {
+						DataAccessorBase accs = 
+							getAccessor(((AccessorInfo)accss.next()).getID());
+						if (accs != null) {
+							return accs;
 						}
-						return null;
 					}
-				}
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first attribute of conf called name, or null if there is none. A non-null value
+	 * also requires the attribute's value to equal it; a null value accepts any value.
+	 */
+	private static AttributeInfo findAttribute(ConfigurationInfo conf, String name, String value)
+	{
+		Iterator attrs = conf.getAttributeInfos();
+		while (attrs.hasNext()) {
+			AttributeInfo attr = (AttributeInfo)attrs.next();
+			if (attr.getName().equals(name) &&
+				((value == null) || attr.getValue().equals(value))) {
+				return attr;
 			}
 		}
 		return null;
